When the server accepts a new activity post (error code 0) but the reply body cannot be read, the create-activity screen gets stuck in a misleading state. The user sees "发布活动成功", yet the screen stays open, the post list is not refreshed and no group message is sent. Tapping publish again would likely create a second copy of a post that already exists. A post the server has confirmed should always finish the flow: refresh the list, close the screen and tell the user that only the group notification could not be sent.

Today `handle` puts the whole success path inside a single try block. It shows the "发布活动成功" toast and clears `activity.headerBitmap`, then calls `AppPost.CreatePostResp.parseFrom(response.getMsg())`. Only after that does it build the chat arguments, call `sendPostChatMessage`, send the refresh broadcast and call `activity.finish()`. If `parseFrom` throws `InvalidProtocolBufferException`, everything after the parse is skipped and the catch only prints the stack trace. The loading dialog is still dismissed after the if/else, so the user sees a success toast while the form is still open.

The cause is that one try block covers two different kinds of work. Sending the chat message needs the post id, so it depends on parsing. Refreshing the list and closing the screen depend only on `response.getErr() == 0`. That code is enough to know the server created the post. Because all of these steps sit under the same catch, one bad reply body cancels the parts that never needed it.

Here is an example. Suppose the reply has err 0 and a msg that is not a valid `CreatePostResp`. Today the user gets "发布活动成功", the picked image is dropped because `headerBitmap` is null, the screen stays open and no broadcast goes out. The form now has no header image but otherwise looks ready to submit again. With the new lines the same reply still clears the bitmap. It shows "发布活动成功，但通知群组失败", skips `sendPostChatMessage`, sends the refresh broadcast and finishes the activity. A normal reply whose id is 42 behaves as before. The toast is "发布活动成功" and the chat message gets `String.valueOf(activity.groupId)`, "42", `params.toString()` and either the first image URL or "". Then come the refresh and `finish()`.

I considered moving `finish()` and the broadcast into the catch block. That would copy them into two places and keep the control flow tangled. Instead I split the success path into its own method, `onPostCreated`. A small `parsePostId` helper returns the id as a string, or null when parsing fails, and still prints the stack trace as the current catch does. `onPostCreated` then makes one decision: send the group message if there is an id, otherwise show the fallback toast. After that it always refreshes and finishes. I also move the first-image choice into its own small method so the chat call reads plainly. Its comment about the empty-string URL moves with it.

The order of user-visible effects barely changes. The success toast now appears after parsing rather than before, but since parsing happens on a byte string already in memory, the user will not notice. `activity.loadingDialog.dismiss()` stays after the if/else in `handle`, so the dialog is still dismissed on the success, fallback and error paths. The error branch, with `ViewUtils.showToast` and `ErrorHandler.getErrMsg`, stays as it is. The constructor is unchanged, so the activity's `new CreatePostCallback(GroupCrecampActivity.this, json, builder)` keeps working. The chat message arguments and their format are unchanged, and any receiver probably relies on them.

One edge case is worth noting. `resp.getId()` on a reply that parses but has no id field gives the protobuf default, which is probably 0. That case behaves exactly as today, because parsing succeeded. I do not treat it as a failure, since the current code never did. The header comment of the file describes the success path as parse, message, refresh and close. It now has to say that a reply that cannot be parsed still refreshes and closes but skips the group message.

A test should feed the callback a packet with err 0 and an unparsable msg. It should check that `finish()` is called, the refresh broadcast is sent and `sendPostChatMessage` is not called. A second case with a valid `CreatePostResp` should check that the chat call receives the id string and the first entry of `getUrlimage`, or "" when the builder has no images. A third case with a non-zero err should check that the activity is not finished and the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Handles the server reply to a create-post request. On error code 0 it parses the response for
  * the new post id, passes the group id, post id, JSON parameters and first image URL to the
  * activity to send a group chat message, broadcasts a list refresh and closes the screen.
+ * If the response cannot be parsed the post still exists, so the list is refreshed and the
+ * screen closed, but no group chat message is sent and a separate toast says so.
  * Otherwise it shows the mapped error text. The loading dialog is dismissed in every case.
  */
 package com.sollero.toozoo.ui;
@@ -36,31 +38,48 @@
     @Override
     public void handle(AppBase.Packet request, AppBase.Packet response) {
         if (response.getErr() == 0) {
-            try {
-                Toast.makeText(activity, "发布活动成功", Toast.LENGTH_SHORT).show();
-                // Clearing the header bitmap drops the picked image once the post has succeeded.
-                activity.headerBitmap = null;
-                AppPost.CreatePostResp resp = AppPost.CreatePostResp.parseFrom(response.getMsg());
-
-                String groupId = String.valueOf(activity.groupId);
-                String postId = String.valueOf(resp.getId());
-                String desc = params.toString();
-                // When the request carried no image, an empty string is sent as the URL.
-                String url = ((postBuilder.getUrlimageCount() > 0) ? postBuilder.getUrlimage(0) : "");
-
-                // 发送消息给群组
-                activity.sendPostChatMessage(groupId, postId, desc, url);
-
-                // 刷新列表
-                AppUtils.sendRefreshBroadcast();
-
-                activity.finish();
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            onPostCreated(response);
         } else {
             ViewUtils.showToast(ErrorHandler.getErrMsg(response.getErr(), response.getCmd()));
         }
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * 服务器已创建活动：能解析出活动id时通知群组，然后刷新列表并关闭页面
+     */
+    private void onPostCreated(AppBase.Packet response) {
+        // Clearing the header bitmap drops the picked image once the post has succeeded.
+        activity.headerBitmap = null;
+
+        String postId = parsePostId(response);
+        if (postId != null) {
+            Toast.makeText(activity, "发布活动成功", Toast.LENGTH_SHORT).show();
+            // 发送消息给群组
+            activity.sendPostChatMessage(String.valueOf(activity.groupId), postId, params.toString(), firstImageUrl());
+        } else {
+            // 活动已在服务器创建，只是无法通知群组
+            Toast.makeText(activity, "发布活动成功，但通知群组失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // 刷新列表
+        AppUtils.sendRefreshBroadcast();
+
+        activity.finish();
+    }
+
+    private String parsePostId(AppBase.Packet response) {
+        try {
+            AppPost.CreatePostResp resp = AppPost.CreatePostResp.parseFrom(response.getMsg());
+            return String.valueOf(resp.getId());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // When the request carried no image, an empty string is sent as the URL.
+    private String firstImageUrl() {
+        return (postBuilder.getUrlimageCount() > 0) ? postBuilder.getUrlimage(0) : "";
+    }
 }
